The MAC/IP address dialog always shows both tabs, the address list and the pair-security settings. Some places only need to let the user look at or edit the address list, and showing the pair-security tab there invites changes that can ask for the scheduler to start, which such callers do not want. Callers should be able to open the dialog with only the address list tab. Today's way of opening it must keep showing both tabs and keep reporting the scheduler request exactly as it does now.

Today openDialog always builds an IpMacTabDialog, and that dialog always installs a DialogIpMacTabBookModel. The model's getTabLabels returns a fixed two-element array, the list label and the pair-security label. createComponent builds a DialogDeviceIpMacAddrList for index 0 and a DialogIpMacAddrPairSecurity for index 1, handing the shared one-bit startSchedulerFlag only to the security panel. Nothing along that chain can leave the second tab out, so every caller gets the security tab whether it wants it or not.

The tab set is decided by the model. The tab book probably derives the number of tabs from getTabLabels and asks createComponent for each index it shows. Where the two tabs are listed is therefore where the option belongs. I will give the model a final boolean, showPairSecurity. When it is false, getTabLabels returns a one-element array holding only the list label, and createComponent breaks out of case 1 before building anything. That leaves d null, so nothing is registered with the releaser and null is returned, the same path that any unknown index already takes. The label order still matches the handled indexes, as the comment in getTabLabels requires.

DialogIpMacTabBookModel is a public static class and may be built somewhere else, so its existing two-argument constructor stays. It delegates to a new three-argument constructor with true, and that keeps the current behaviour for anyone using it. The merge of the context with releaseSupport and the assignment of startSchedulerFlag move into the new constructor unchanged. The comment about releaseSupport existing through its field initializer stays true, because field initializers still run before the constructor body, even when this(...) delegates.

IpMacTabDialog is private, so I can simply add the flag to its constructor instead of keeping an overload nobody would call. It passes the flag on to the model. The context handling stays as it is: super gets the wrapped context and the model gets the caller's.

For the public entry point I am tempted to reuse the isNewDevice parameter, which openDialog currently ignores. But both known callers pass true for it and expect both tabs and a meaningful scheduler result. Giving it a meaning now would silently change what those callers get. So the three-argument openDialog keeps its signature and just delegates to a new four-argument openDialog with showPairSecurity set to true. The body moves into the four-argument form, which builds the dialog with the flag. Title, pack, the fixed 950 by 600 size, centring and the return expression all stay as they are. Both known calls, which capture the boolean result, compile and behave exactly as before.

The scheduler result needs care. startSchedulerOnOK reads bit 0 of startSchedulerFlag. Only the security panel ever receives that BitSet from the model. With the security tab hidden, nothing that could set the bit is ever built, so the four-argument form with false always returns false. That is the sensible answer for a caller that only offered the address list, and I will say so in the new method's Javadoc. The existing comment above the return, that the bit is false unless something holding the BitSet set it, stays accurate.

tabsRef is the awkward part. It is static and package-visible, and with the security tab hidden slot 1 is simply not overwritten, so it keeps the panel from an earlier dialog, if there was one. I considered nulling it, but other code in the package may read tabsRef[1] and not expect null. The header comment already describes the array as holding the panel most recently built for each tab, which remains true, so I leave that behaviour alone. I will update the header comment so it no longer claims the model always builds the security panel for tab 1. I will also widen the comment on the null result in createComponent so it covers index 1 when the tab is hidden.

Two examples. With the current model, getTabLabels returns two strings, the translations of MAC_IP_ADDR_LIST and MAC_IP_ADDR_PAIR_SECURITY, and createComponent(1) returns a new security panel that is registered with the releaser. With a model built with showPairSecurity false, getTabLabels returns a single string, the translation of MAC_IP_ADDR_LIST. createComponent(0) still returns and registers the list panel, and createComponent(1) returns null and registers nothing. A model built through the old two-argument constructor behaves exactly like the current one.

A test should build the model through both constructors. Through the two-argument constructor it should assert two labels and a non-null component for index 1. With false it should assert one label, a null result for index 1, and a non-null list panel for index 0. At the dialog level it should check that the four-argument openDialog with false returns false, and that the three-argument form still returns whatever bit 0 holds once the security tab has run.

Indices beyond 1, and negative ones, still fall through the switch to null as before. The single-tab case adds no new path, because it reuses the fall-through that already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab dialog for MAC/IP address data and reports whether the scheduler should start.
  * openDialog builds an IpMacTabDialog whose tab-book model creates a tab's panel when asked for
- * it: the list panel for tab 0 and the pair-security panel for tab 1. Each panel is registered
+ * it: the list panel for tab 0 and, unless the caller hides that tab, the pair-security panel for
+ * tab 1. Each panel is registered
  * with the model's release support. A one-bit BitSet made by the dialog is passed through the
  * model to the security panel, and openDialog reads it after setVisible returns. The static
  * tabsRef array keeps the panel most recently built for each tab.
@@ -32,7 +33,17 @@
     static IHVPanel[] tabsRef = new IHVPanel[2];
     public static boolean openDialog(Window parent, IhvDialogContext context, boolean isNewDevice)
     {
-        TabDialog dialog = new IpMacTabDialog(parent, context, true); 
+        return openDialog(parent, context, isNewDevice, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the pair-security tab. With
+     * showPairSecurity false only the address list tab is offered, and the result is always false
+     * because no panel that could request the scheduler start is ever built.
+     */
+    public static boolean openDialog(Window parent, IhvDialogContext context, boolean isNewDevice, boolean showPairSecurity)
+    {
+        TabDialog dialog = new IpMacTabDialog(parent, context, true, showPairSecurity); 
         Translator.instance().localizeComponent(dialog);
         dialog.setTitle(Translator.instance().getTranslation("MAC_IP_ADDR_LIST"));
         dialog.pack();
@@ -53,13 +64,13 @@
          * there is seen by startSchedulerOnOK.
          */
         BitSet startSchedulerFlag = new BitSet(1);
-        public IpMacTabDialog(Window parent, IhvDialogContext context, boolean modal)
+        public IpMacTabDialog(Window parent, IhvDialogContext context, boolean modal, boolean showPairSecurity)
         {
             super(parent, new IhvDialogContext(context, true) , modal);
             // Runs after super returns, when the field initializer has already created
             // startSchedulerFlag; the model gets the caller's context, not the one built for
             // super.
-            setModel(new DialogIpMacTabBookModel(context, startSchedulerFlag));
+            setModel(new DialogIpMacTabBookModel(context, startSchedulerFlag, showPairSecurity));
         }
         public boolean startSchedulerOnOK()
         {
@@ -71,10 +82,21 @@
     {
         final IhvDialogContext dialogContext;
         final BitSet startSchedulerFlag;
+        /**
+         * When false only the address list tab is offered; the pair-security tab is neither
+         * labelled nor built.
+         */
+        final boolean showPairSecurity;
         protected final ReleaseSupport releaseSupport = new ReleaseSupport(this);
 
         public DialogIpMacTabBookModel(IhvDialogContext context, BitSet startSchedulerFlag)
         {
+            this(context, startSchedulerFlag, true);
+        }
+
+        public DialogIpMacTabBookModel(IhvDialogContext context, BitSet startSchedulerFlag, boolean showPairSecurity)
+        {
+            this.showPairSecurity = showPairSecurity;
             // releaseSupport already exists here through its field initializer, so the merged
             // context can route created panels to this model's releaser.
             this.dialogContext = context.merge(releaseSupport);
@@ -94,14 +116,16 @@
                     break;
 
                 case 1:
+                    if(!showPairSecurity)
+                        break;
                     DialogIpMacAddrPairSecurity ipMacSec = new DialogIpMacAddrPairSecurity(dialogContext, startSchedulerFlag);
                     Translator.instance().localizeComponent(ipMacSec);
                     tabsRef[1] = ipMacSec;
                     d = ipMacSec;
                     break;
             }
-            // Any index other than 0 or 1 leaves d null, so nothing is registered and null is
-            // returned.
+            // Any index other than 0 or 1, or index 1 while the pair-security tab is hidden, leaves
+            // d null, so nothing is registered and null is returned.
             if(d != null)
                 dialogContext.getReleaser().addReleasable(d);
             return d;
@@ -111,6 +135,8 @@
         {
             Translator tl = Translator.instance();
             // The label order must match the indexes handled in createComponent.
+            if(!showPairSecurity)
+                return new String[]{tl.getTranslation("MAC_IP_ADDR_LIST")};
             return new String[]{tl.getTranslation("MAC_IP_ADDR_LIST"), tl.getTranslation("MAC_IP_ADDR_PAIR_SECURITY")};
         }
 
